The home screen opens three layout nodes: the outer column, the spotlight box and the list row. Each one repeats the same preparation by hand. That means reading the key hash and locals, materializing the modifier, creating or reusing the node, and setting the measure policy, locals, key hash and modifier. The three copies are identical apart from their inputs, and only the first is explained, so any change to node setup has to be made three times and the copies can drift. The node setup should live in one place, with the layout the screen produces left exactly as it is.

Today invoke opens its three layout nodes with the same block of about fifteen lines each time. The block reads composer.compoundKeyHash and composer.currentCompositionLocalMap(), then materializes the modifier through ComposedModifierKt.materialize. It calls composer.startNode() and either createNode with UiNodeSetters.Constructor when composer.inserting is true, or useNode otherwise. After that it applies four values, all but the key hash through Updater.set: the measure policy, the locals map, the key hash, and the materialized modifier. The key hash goes through ComposerKt.updateCompositeKeyHash only when inserting or when rememberedValue differs. The only differences between the column, the box and the row are the measure policy and the modifier they are given. The local names differ too (compoundKeyHash, compoundKeyHash2, compoundKeyHash3), but only to avoid clashes inside one long method.

That repetition is the weakness. The first copy carries the comments explaining the gather-then-open order, the create-or-reuse choice and the conditional key-hash write. The second and third copies have none of them, so a reader has to diff them by eye to confirm they really are the same. Any future change to how a node is prepared would have to be repeated three times. Missing one copy would produce a node that behaves differently from its siblings, with nothing to flag it. Examples are a new setter or a different rule for when the key hash is written.

My plan is a private static method on the class that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each call site keeps computing its own policy and modifier exactly as now, then makes one call. The method needs no instance state, so it is static. It keeps the existing comments, so the explanation lives where the code does.

I considered going further, with a method that also takes the children as a callback and closes the node itself with endGroup(true). I am not doing that. The box's body is long: it holds several keyed replaceable groups for the remembered handlers and two child composables. The point where the box closes matters, because the spacer after it must become a child of the column and not of the box. Leaving endGroup(true) at the call site keeps the nesting visible in invoke and keeps the existing comment about closing the box before the spacer true as written. Opening and closing stay paired in the same method body.

The order of operations inside the helper must match the current order exactly. The key hash and the locals are read, and the modifier is materialized, before startNode. Materialize probably resolves composed modifiers against the locals at the parent position, so moving it after startNode could change what it sees. The measure policy is computed by each caller before the call, as today. For the column, columnMeasurePolicy is evaluated before the hash read. For the box, boxMeasurePolicy is built before compoundKeyHash2 is read. For the row, rowMeasurePolicy is built before compoundKeyHash3 is read. Passing the already built policy into the helper preserves that order.

Inside the helper, the three Updater.set calls and the key-hash write keep their order: measure policy, locals, key hash, modifier. The ComposeUiNode.Companion.getClass() call and the fetch of UiNodeSetters.Constructor and UiNodeSetters.SetCompositeKeyHash move into the helper as well. Before, those values were fetched once in the first block and reused by the later two through the locals constructor and setKeyHash. After the change, they are fetched on each call. They are static fields, so the same objects arrive every time.

The parameter for the measure policy has to accept ColumnMeasurePolicy, BoxMeasure and the MeasurePolicy from rowMeasurePolicy. The existing code already hands Updater.set values of several unrelated types in that position: the policies, a CompositionLocalMap and a Modifier. So the setter probably takes a generic value, and I type the parameter as Object. The modifier parameter is a Modifier. The first call passes fillMaxSize, a FillElement that is already handed to materialize and to CategoryRow where a modifier is expected, so it presumably is one.

Here is a walk through a first composition. composer.inserting is true, so each of the three calls creates a fresh node. The key-hash branch runs because of the inserting test, and updateCompositeKeyHash receives the hash read before the node was opened. On a recomposition where nothing moved, inserting is false and each call reuses its node. rememberedValue then compares equal to the stored hash, so the key-hash write is skipped. In both cases the sequence of composer calls is the same as with the three handwritten copies, node for node and setter for setter.

The skip path at the top of invoke is untouched. When changedArg & 3 equals 2 and the composer is skipping, none of the nodes are opened, with or without the helper. A value of 6 still skips and 3 still recomposes.

Nothing outside invoke changes. The constructor, the public fields and the behavior of the Function2 are the same. ScreenContent builds this lambda with the same fourteen arguments as before and gets the same layout back. The imports for CompositionLocalMap, NodeConstructor, Setter, UiNodeSetters, ComposeUiNode, ComposedModifierKt, Intrinsics and ComposerKt are all still used, now inside the helper, so none become stale. The locals constructor and setKeyHash disappear from invoke. They were only used inside the three blocks being replaced, so no later line refers to them.

The file's opening comment states that every layout node opened with startNode is closed by endGroup(true). That stays true, but it should also say that the opening now goes through one shared routine. Otherwise a reader looking for startNode in invoke will not find it. The comment on the first call site that explained the gathering order moves into the helper, since it now describes the helper's body.

A test for this should pin down that the composed tree is unchanged. The outer node holds the box, a spacer, the action row, a spacer, the list row and a trailing spacer, and the box holds the spotlight row and the status card. The test should also check that a second composition with identical inputs reuses all three nodes instead of creating new ones. Both lists non-empty, and the top list empty with only the bottom list shown, are worth covering, because the row node is opened the same way in both but holds a different number of children.

The risk here is low, as long as the helper does exactly what the first block did and each call site passes the same policy and modifier it used before. I will check each call against the block it replaces. The column pairs its policy with fillMaxSize, the box pairs boxMeasurePolicy with modifierWrapped, and the row pairs measurePolicyRowMeasurePolicy with modifierPadding.

@@ -4,8 +4,10 @@
  * lists, and a trailing spacer. State arrives as PauseFlag holders read with getValue during
  * composition, and callbacks arrive as function fields. Each callback handed to a child is wrapped
  * in a handler kept in the composer's remembered slots and rebuilt only when its inputs change.
- * Every layout node opened with startNode is closed by endGroup(true) in nesting order, while
- * remember and conditional sections sit in replaceable groups closed by endGroup(false).
+ * Every layout node is opened through one shared routine that creates or reuses the node and
+ * applies its measure policy, locals, key hash and modifier. Each node is closed at its call site
+ * by endGroup(true) in nesting order, while remember and conditional sections sit in replaceable
+ * groups closed by endGroup(false).
  */
 package app.ui.home;
 
@@ -130,6 +132,38 @@
         this.bottomItems = bottomItems;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier and applies the policy, the
+     * current locals, the key hash and the materialized modifier to it. The caller composes the
+     * node's children afterwards and must close the node with endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, the current locals and the materialized modifier are gathered before the
+        // node is opened and applied to it right after.
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = UiNodeSetters.Constructor;
+        composer.startNode();
+        // On the first composition a new layout node is created; on later passes the node already
+        // at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, UiNodeSetters.SetMeasurePolicy);
+        Updater.set(composer, compositionLocalMap, UiNodeSetters.SetCompositionLocals);
+        Setter setKeyHash = UiNodeSetters.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the stored one, so
+        // an unchanged hash costs no update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposerKt.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        Updater.set(composer, modifierMaterialize, UiNodeSetters.SetModifier);
+    }
+
     // Column: spotlight box with the status card, the action row, then the item lists side by side.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -146,50 +180,13 @@
             FillElement fillMaxSize = SizeKt.FillMaxSize;
             // The column stacks its children from the top, aligned to the start edge.
             ColumnMeasurePolicy columnMeasurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignments.Start, composer, 0);
-            // The key hash, the current locals and the materialized modifier are gathered before
-            // the node is opened and applied to it right after.
-            int compoundKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materialize(composer, fillMaxSize);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = UiNodeSetters.Constructor;
-            composer.startNode();
-            // On the first composition a new layout node is created; on later passes the node
-            // already at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, columnMeasurePolicyColumnMeasurePolicy, UiNodeSetters.SetMeasurePolicy);
-            Updater.set(composer, compositionLocalMapCurrentCompositionLocalMap, UiNodeSetters.SetCompositionLocals);
-            Setter setKeyHash = UiNodeSetters.SetCompositeKeyHash;
-            // The key hash is written only when inserting or when it differs from the stored one,
-            // so an unchanged hash costs no update on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                ComposerKt.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            Updater.set(composer, modifierMaterialize, UiNodeSetters.SetModifier);
+            openLayoutNode(composer, columnMeasurePolicyColumnMeasurePolicy, fillMaxSize);
             // The box spans the full width, takes its height from the padding field, and then
             // passes through SearchModifiers.wrapped.
             Modifier modifierWrapped = SearchModifiers.wrapped(SizeKt.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), this.padding));
             Alignment alignment = Alignments.Center;
             BoxMeasure boxMeasurePolicy = BoxKt.boxMeasurePolicy(alignment, false);
-            int compoundKeyHash2 = composer.compoundKeyHash;
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-            Modifier modifierMaterialize2 = ComposedModifierKt.materialize(composer, modifierWrapped);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, boxMeasurePolicy, UiNodeSetters.SetMeasurePolicy);
-            Updater.set(composer, compositionLocalMapCurrentCompositionLocalMap2, UiNodeSetters.SetCompositionLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                ComposerKt.updateCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setKeyHash);
-            }
-            Updater.set(composer, modifierMaterialize2, UiNodeSetters.SetModifier);
+            openLayoutNode(composer, boxMeasurePolicy, modifierWrapped);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             List spotlightList = (List) this.spotlightItems.getValue();
             // Each remembered handler lives in its own keyed group, so the slot read by
@@ -296,21 +293,7 @@
             float dp = Dimens.dp(16.0f, composer);
             SpacedBy spacedBy = new SpacedBy(dp);
             MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(spacedBy, Alignments.Top, composer, 0);
-            int compoundKeyHash3 = composer.compoundKeyHash;
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-            Modifier modifierMaterialize3 = ComposedModifierKt.materialize(composer, modifierPadding);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measurePolicyRowMeasurePolicy, UiNodeSetters.SetMeasurePolicy);
-            Updater.set(composer, compositionLocalMapCurrentCompositionLocalMap3, UiNodeSetters.SetCompositionLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash3)) {
-                ComposerKt.updateCompositeKeyHash(compoundKeyHash3, composer, compoundKeyHash3, setKeyHash);
-            }
-            Updater.set(composer, modifierMaterialize3, UiNodeSetters.SetModifier);
+            openLayoutNode(composer, measurePolicyRowMeasurePolicy, modifierPadding);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // Each list sits in its own replaceable group, so showing or hiding one does not shift
             // the slots of the other.
